The storage size helpers can crash or report the wrong space. The SD card checks measure a path that is fixed when the app starts. If the card was missing at that moment and is inserted later, the mount check passes but the path is empty, and sizing it throws instead of returning a number. The internal-memory check measures the system partition rather than the space the app can write to. When no card can be measured, the cache-size check tells the user the card is too small. All these checks should measure the current, writable storage, never throw, and say plainly when no card is found.

Today getSDCardSize and getAvailableSDCardSize work in two steps. They first ask Environment whether external storage is mounted. If it is, they build a StatFs on Constants.SD_PATH. That constant is static final and is set from getSDPath() once, when Constants is first loaded. getSDPath returns an empty string when storage is not mounted at that moment. So the mount check is made at call time, but the path was frozen at startup, and the two can disagree.

The failing sequence is easy to build. Start the app with no card, so SD_PATH is "". Insert the card. Now getExternalStorageState() returns MEDIA_MOUNTED, the branch is taken, and new StatFs("") is built. StatFs rejects a path it cannot stat by throwing IllegalArgumentException, and nothing here catches it. The settings screen calls checkSDCardWhenResetMaxCacheSongs, and the exception escapes from there. The exception handler calls getAvailableSDCardSize to decide whether it can write stack traces to the card, so the same throw can also happen inside error handling. That second place is a bad place to fail.

A race exists even when the path is valid. The card can be removed or shared over USB between the mount check and the StatFs call, and the constructor then throws in the same way. Checking first and hoping the state holds does not make these methods safe. The honest answer when the card cannot be measured is the same 0 the methods already return for the unmounted case.

getAvailableMemSize has a separate fault in the same area. Its Chinese comment says it returns the phone's remaining internal space. It measures Environment.getRootDirectory(), which is the system partition. That partition is read-only, and on most devices it is almost full, so the number says nothing about space the app can use. The partition that holds app data is Environment.getDataDirectory(), and that is the one the method should measure.

I could instead make Constants.SD_PATH recompute itself, but it is a static final String that other code reads directly, probably for the cache location too. Changing it belongs in another class and would change a value many places rely on. Instead, the two SD size methods will stop reading the constant and ask getSDPath() at the moment of the call. getSDPath is cheap: one File.exists check and up to two calls to Environment. Constants.SD_PATH stays as it is for whoever stores files under it.

All three size methods repeat the same StatFs arithmetic: cast to long, multiply by the block size, shift right by 20. I will move that into one private helper, statFsSizeInMB, which takes a path and a flag that picks available blocks or total blocks. It returns 0 for an empty or null path. It also catches IllegalArgumentException from StatFs, prints the stack trace as getPackageInfo and toInt already do, and returns 0. A second private helper, getMountedSDPath, does the mount check and the call to getSDPath together. It returns null when storage is not mounted or the path comes back empty. getSDCardSize and getAvailableSDCardSize then become single calls, and getAvailableMemSize calls the first helper with the data directory's path.

The arithmetic stays exactly as it was. The block count is widened to long before the multiply. The example in the existing comment still holds: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, and shifting right by 20 gives 3906 MB. I will keep that comment and move it to the helper, because it is the only place the conversion now happens.

The return contract for callers stays the same: megabytes as a long, and 0 when nothing can be measured. The exception handler only asks whether the available size is greater than 0, so it gets a usable answer in every state and can no longer throw. The settings check keeps getting long values in the same unit.

checkSDCardWhenResetMaxCacheSongs needs two adjustments. First, when no card is present, getSDCardSize is 0. Any positive count then fails the first test, and the user is told "您的SD卡不够大，缓存不了…", which means the card is too small when there is no card at all. I will read the total size once into a local and check for 0 first, so that case gets its own message saying no SD card was detected. Second, _new_count << 2 is int arithmetic and wraps for very large counts. For example, 600,000,000 << 2 overflows to a negative number and wrongly passes the first test. Widening to long before the shift keeps the comparison honest. The later test on available space, (available_size_m >> 2) <= minus_result, and both existing messages stay as they are.

Here is an example under the present code. The app starts without a card, then a 2 GB card is mounted, and the user sets 300 songs. getSDCardSize throws IllegalArgumentException from new StatFs(""). Under the new code, getMountedSDPath returns the current external storage path, the total comes back as about 1900 MB or so, and 300 songs need 1200 MB. The first test passes, and the available-space test runs as before.

A second example has no card at all. Under the present code, setting 100 songs gives 400 > 0, so the user sees the "card too small" message. Under the new code the total is 0, and the user sees the no-card message instead. With a count of 0, no card and no songs already cached, the present code already ends in the "not enough free space" message, because 0 >> 2 is 0 and 0 - 0 is 0, so 0 <= 0 is true. The new code also refuses, with the no-card message, so the result is still a refusal.

getAvailableMemSize will return a different number after this change, which is the point. A device with a full system image and 800 MB free for apps now reports about 800 instead of a figure near 0. Any caller that uses it to decide whether something fits internally gets a meaningful answer. Which callers use it still has to be checked, but none can depend on the old figure being right.

Edge cases: getSDPath may return the device-specific external_sd folder when it exists. That folder sits under the primary card, so if the primary card is not mounted, the folder is normally gone too, and the helper still returns 0. If StatFs throws for that folder anyway, the catch covers it. A null from getMountedSDPath is handled by the TextUtils.isEmpty check in statFsSizeInMB, so StatFs never sees null or "".

Tests should pin down these points. Both SD size methods return 0 when storage is unmounted. They return a positive value when the card is mounted after startup, even though Constants.SD_PATH is "". A path that StatFs rejects yields 0 and no exception. getAvailableMemSize tracks the data partition. The cache check returns the no-card message when the total is 0. A count large enough to wrap an int shift is rejected as too large and does not slip through.

@@ -143,17 +143,43 @@
      * @return
      */
     public static long getSDCardSize() {
-        // Stays 0 when storage is not mounted.
-        long sdCardSize = 0;
-        
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StatFs statFs = new StatFs(Constants.SD_PATH);
-            // The long cast happens before the multiply, so block count times block size cannot
-            // overflow int. The shift by 20 then converts bytes to megabytes: 1,000,000 blocks of
-            // 4096 bytes is 4,096,000,000 bytes, which gives 3906 MB.
-            sdCardSize = (long) statFs.getBlockCount() * statFs.getBlockSize() >> 20; // Unit M 
-        }
-        return sdCardSize;
+        // Stays 0 when storage is not mounted or cannot be measured.
+        return statFsSizeInMB(getMountedSDPath(), false);
+    }
+    
+    /**
+     * Returns the SD path as it is at the moment of the call, or null when external storage is
+     * not mounted or no path is known. Constants.SD_PATH is fixed when Constants is first loaded,
+     * so it goes stale when the card is inserted or removed later.
+     */
+    private static String getMountedSDPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String path = getSDPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+    
+    /**
+     * Size of the file system that holds _path, in megabytes. With _available_only it counts only
+     * the blocks available to the app, otherwise all blocks. Returns 0 when the path is empty or
+     * StatFs rejects it, which also happens when the storage goes away while it is being read.
+     */
+    private static long statFsSizeInMB(String _path, boolean _available_only) {
+        if (TextUtils.isEmpty(_path)) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(_path);
+            long blocks = _available_only ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            // The block count is already long before the multiply, so block count times block
+            // size cannot overflow int. The shift by 20 then converts bytes to megabytes:
+            // 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which gives 3906 MB.
+            return blocks * statFs.getBlockSize() >> 20; // Unit M
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     /**
@@ -162,15 +188,9 @@
      * @return
      */
     public static long getAvailableSDCardSize() {
-        long sdCardSize = 0;
-        
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StatFs statFs = new StatFs(Constants.SD_PATH);
-            // Same megabyte conversion as getSDCardSize, but counts only the blocks available to
-            // the app.
-            sdCardSize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize() >> 20; // Unit M
-        }
-        return sdCardSize;
+        // Same megabyte conversion as getSDCardSize, but counts only the blocks available to the
+        // app. Stays 0 when storage is not mounted or cannot be measured.
+        return statFsSizeInMB(getMountedSDPath(), true);
     }
     
     /**
@@ -179,10 +199,11 @@
      * @return
      */
     public static long getAvailableMemSize() {
-        // Measures the partition that holds Environment.getRootDirectory(), in megabytes.
-        File root = Environment.getRootDirectory();
-        StatFs stat = new StatFs(root.getPath());
-        return ((long) stat.getAvailableBlocks() * stat.getBlockSize() >> 20);
+        // Measures the partition that holds Environment.getDataDirectory(), in megabytes. The root
+        // directory is the read-only system partition, which says nothing about space the app can
+        // write to.
+        File data = Environment.getDataDirectory();
+        return statFsSizeInMB(data.getPath(), true);
     }
     
     public static GoogleAnalyticsTracker initTracker(Context _c) {
@@ -208,9 +229,15 @@
         // An empty result means the new cache size fits; otherwise it is a message for the user.
         String errMsg = "";
         
+        long sd_card_size_m = getSDCardSize();
+        
         // Each song is counted as 4 MB (count << 2) against the total card size. For example, 300
-        // songs needs 1200 MB, which fails on a 1024 MB card.
-        if ((_new_count << 2) > getSDCardSize()) {
+        // songs needs 1200 MB, which fails on a 1024 MB card. The shift is done in long so that a
+        // very large count cannot wrap around to a negative size. A total of 0 means no card could
+        // be measured, which gets its own message.
+        if (sd_card_size_m <= 0) {
+            errMsg = "没有检测到SD卡，无法缓存歌曲 :)";
+        } else if (((long) _new_count << 2) > sd_card_size_m) {
             errMsg = buildString(new Object[] {"您的SD卡不够大，缓存不了", _new_count, "首歌曲 :)"}, 30);
         } else {
             long available_size_m = FmUtil.getAvailableSDCardSize();
